The checklist icon on the profile side can only be drawn with both of its rows ticked. A screen that wants the same icon to reflect how far along a checklist is, with nothing ticked yet or only the first row done, has no way to ask for it. Please let code that creates the icon choose how many rows are ticked, none, one or both, filling from the top, and refuse any other number. The bars stay in every case. Existing users of the icon must keep getting exactly the fully ticked picture they get today.

Today the picture is fixed. The constructor takes only i10 and hands it to super, so an instance carries nothing that could influence what is drawn. The path work always issues the same four groups: two that start at x 22, then two that start at x 5.54, at y 11 and y 19. Judging by the coordinates and the name "Filled.Checklist", the first two are the bars of the rows and the last two are probably the ticks in front of them. Nothing lets a caller leave a tick out.

What makes this more than a matter of skipping some calls is the cache. The vector is read from ChecklistKt.a, built only when that field is null, and written back there. If I only made the tick groups conditional, whichever variant ran first would occupy the field, and every other instance would show it. An instance with one tick could put its half-finished picture in front of code that wants the full icon. The option therefore has to reach the lookup and the store as well as the path.

I keep ChecklistKt.a for the fully ticked icon only. Other code probably reads or fills that field, so its content has to go on meaning the complete checklist. The partial variants go into a small private array, PARTIAL_ICONS, indexed by the number of ticked rows. With two rows in total it needs just the slots for 0 and 1, which is why its length is ROW_COUNT. Rebuilding partial icons on every call would avoid the array, but it would give up the build-once behaviour that this code clearly cares about.

The choice belongs in the constructor. The invoke signature is set by Function2 and its two arguments are already spoken for by the composer and the flags. I know that SettingsComposables passes ChecklistIcon.INSTANCE to a ComposableLambdaImpl, so that constant and the one-argument constructor must keep working. The old constructor delegates with ROW_COUNT, which means INSTANCE is fully ticked without its own line changing. ROW_COUNT is a compile-time constant, so it is safe to use while INSTANCE is being initialised, even though it is declared below it. The array is touched only in invoke, after class initialisation.

For the ticks I prefer a loop over two separate conditions. The two groups are the same steps with y shifted by 8, so running the body once per ticked row expresses the option directly and fills from the top. The thing to be careful about is float arithmetic, since the second tick now gets its y values by addition instead of from literals. 11.0f + 8.0f is exactly 19.0f. For the other value, 7.46f + 8.0f lands on the same float as the literal 15.46f: 7.46f is 15644754 / 2^21, adding 8 gives 32421970 / 2^21, and that is 16210985 / 2^20, the nearest float to 15.46. The full icon thus receives the same path calls with the same numbers in the same order.

Take INSTANCE as the first example. Under the present lines it finds ChecklistKt.a null on a first call, builds "Filled.Checklist" with ticks starting at (5.54, 11) and (5.54, 19), and stores it there. Under the new lines tickedRows is 2, allTicked is true, the loop runs for row 0 and row 1 with offsets 0 and 8, and the result has the same name, the same coordinates and the same home. The call to IconKt.a that follows keeps its arguments.

Now take an instance made with 2 and 1. The present class offers no such constructor, so the nearest thing a caller can get is the two-tick picture. Under the new lines the lookup reads PARTIAL_ICONS[1], the vector is named "Filled.Checklist.Ticked1", both bars are issued, and the loop runs once and gives only the tick starting at (5.54, 11). The result goes into slot 1, and ChecklistKt.a is left as it was. With 0 the loop body never runs and only the bars remain. I give the variants distinct names so that two different pictures do not share one label.

Counts outside 0 to 2 need an answer at construction. Without a check, 3 would fail inside invoke as an array index error, far from the caller that chose it, and so would -1. I throw IllegalArgumentException in the new constructor with the accepted range and the offending value. The old constructor always passes 2, so no present caller can meet that exception.

Several comments stop being true and have to move with the code: the header that describes a single vector, the remark about the block never running once the field is set, the description of the four groups, and the one saying the path work happens once per process. It now happens once per process for each count. How a surrounding lambda wrapper reacts when one instance is swapped for another during recomposition still has to be checked; within a single instance the count is final.

A test should pin down that both constructors reach the same full vector through ChecklistKt.a, that invoking a partial instance first leaves that field null, and that a full instance invoked afterwards still gets both ticks. It should also cover that repeated calls for count 1 reuse one object, that counts 0 and 1 yield different ones, and that -1 and 3 are refused while 0 and 2 are accepted. Comparing the full icon's path values with the old literals, 15.46f in particular, guards the arithmetic in the loop.

@@ -3,7 +3,8 @@
  * lives in the shared static field ChecklistKt.a: the first call that finds it null builds it from
  * a 24 by 24 ImageVector.Builder and a PathBuilder with four groups of path calls, stores it
  * there, and every later call reuses that same object. When the flag test picks the else branch,
- * composer.w() runs and nothing is built or shown.
+ * composer.w() runs and nothing is built or shown. An instance with fewer than two ticked rows
+ * leaves out tick groups, uses its own vector name and is kept in PARTIAL_ICONS instead.
  */
 package profile;
 
@@ -22,8 +23,24 @@
 
     public static final ChecklistIcon INSTANCE = new ChecklistIcon(2);
 
+    private static final int ROW_COUNT = 2;
+
+    // Vectors with fewer than ROW_COUNT ticked rows, indexed by the number of ticked rows.
+    private static final ImageVector[] PARTIAL_ICONS = new ImageVector[ROW_COUNT];
+
+    private final int tickedRows;
+
     public ChecklistIcon(int i10) {
+        this(i10, ROW_COUNT);
+    }
+
+    // Ticks the first tickedRows rows, counted from the top; the others keep only their bar.
+    public ChecklistIcon(int i10, int tickedRows) {
         super(i10);
+        if (tickedRows < 0 || tickedRows > ROW_COUNT) {
+            throw new IllegalArgumentException("tickedRows must be between 0 and " + ROW_COUNT + ": " + tickedRows);
+        }
+        this.tickedRows = tickedRows;
     }
 
     @Override
@@ -34,18 +51,20 @@
         // masked value builds or reuses the icon.
         if ((intValue & 11) != 2 || !composer.t()) {
             // Build the icon once and cache it
-            ImageVector imageVector = ChecklistKt.a;
+            boolean allTicked = this.tickedRows == ROW_COUNT;
+            ImageVector imageVector = allTicked ? ChecklistKt.a : PARTIAL_ICONS[this.tickedRows];
             // ChecklistKt.a is static and checked only here, so edits to the path calls below take
             // effect only while that field is still null in the process; if other code assigns it
-            // first, this block never runs.
+            // first, this block never runs for the fully ticked icon.
             if (imageVector == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Checklist", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+                String name = allTicked ? "Filled.Checklist" : "Filled.Checklist.Ticked" + this.tickedRows;
+                ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
                 int defaultTintColor = z0.l_2.a;
                 SolidColor solidColor = new SolidColor(Color.b, null);
                 PathBuilder pathBuilder = new PathBuilder();
-                // Four groups follow, each ending with pathBuilder.a(); the first two start at
-                // h(22,7) and h(22,15), the last two at h(5.54,11) and h(5.54,19), and each pair
-                // repeats the same steps 8 units apart in y.
+                // Two bar groups always follow, starting at h(22,7) and h(22,15), then one tick
+                // group per ticked row, starting at h(5.54,11) and h(5.54,19). Each group ends with
+                // pathBuilder.a(), and each kind repeats the same steps 8 units apart in y.
                 pathBuilder.h(22.0f, 7.0f);
                 pathBuilder.e(-9.0f);
                 pathBuilder.l(2.0f);
@@ -58,27 +77,26 @@
                 pathBuilder.e(9.0f);
                 pathBuilder.k(15.0f);
                 pathBuilder.a();
-                pathBuilder.h(5.54f, 11.0f);
-                pathBuilder.f(2.0f, 7.46f);
-                pathBuilder.g(1.41f, -1.41f);
-                pathBuilder.g(2.12f, 2.12f);
-                pathBuilder.g(4.24f, -4.24f);
-                pathBuilder.g(1.41f, 1.41f);
-                pathBuilder.f(5.54f, 11.0f);
-                pathBuilder.a();
-                pathBuilder.h(5.54f, 19.0f);
-                pathBuilder.f(2.0f, 15.46f);
-                pathBuilder.g(1.41f, -1.41f);
-                pathBuilder.g(2.12f, 2.12f);
-                pathBuilder.g(4.24f, -4.24f);
-                pathBuilder.g(1.41f, 1.41f);
-                pathBuilder.f(5.54f, 19.0f);
-                pathBuilder.a();
+                for (int row = 0; row < this.tickedRows; row++) {
+                    float offset = row * 8.0f;
+                    pathBuilder.h(5.54f, 11.0f + offset);
+                    pathBuilder.f(2.0f, 7.46f + offset);
+                    pathBuilder.g(1.41f, -1.41f);
+                    pathBuilder.g(2.12f, 2.12f);
+                    pathBuilder.g(4.24f, -4.24f);
+                    pathBuilder.g(1.41f, 1.41f);
+                    pathBuilder.f(5.54f, 11.0f + offset);
+                    pathBuilder.a();
+                }
                 ImageVector.Builder.a(builder, pathBuilder.a, solidColor);
                 imageVector = builder.b();
-                // Storing the result makes the null check above false for every later call, so the
-                // path work happens once per process.
-                ChecklistKt.a = imageVector;
+                // Storing the result makes the null check above false for every later call with the
+                // same number of ticked rows, so the path work happens once per process for each.
+                if (allTicked) {
+                    ChecklistKt.a = imageVector;
+                } else {
+                    PARTIAL_ICONS[this.tickedRows] = imageVector;
+                }
             }
             IconKt.a(imageVector, null, null, 0L, composer, 48, 12);
         } else {
